The frame-decoding tests repeat themselves and check less than they could. The full field check is written out only for the first decoded result. The second and third results are checked on just one or two fields. The split-frame scenario is written inline once, for a single cut position, so a frame that arrives broken at any other point is never exercised. Looper idling and adapter lookups are also copied between tests. I want these tests to share their checks, verify every decoded field of every result, and cover frames that arrive split at several positions.

Today framesBecomeResults does three things inline. It feeds two whole frames and compares all fifteen fields of the first result against a literal float array. For the second result it checks only userid and hours. Then it sends a third frame in two writes, 10 bytes and then 14, and checks only that frame's hours. The literal array of expected values is the decoded form of what frames writes. Its comment explains the byte pairs, but that comment refers back to framesBecomeResults instead of sitting next to the check that uses it.

The weakness is that the expected values live in one assertion and are used for one result only. Result 1 and result 2 could decode height, weight or BMR wrongly and the test would not notice, as long as userid and hours came out right. The split-frame case has a second gap: it is tied to one cut at byte 10. A reader that mishandles a frame cut inside its 3-byte header, or one byte short of its end, would go untested.

I want one place that knows what a frame built by frames decodes to. A helper assertResult(index, userid, hours) takes the result at that index, builds the same field array the test builds today, and compares it with the same 1e-4f tolerance. Only userid and hours vary between frames, because frames writes f + 1 as userid and the given hour at index 9 and keeps every other byte fixed. Those two are therefore the only parameters. With this helper, framesBecomeResults checks all fields of all three results instead of one full check and three single-field checks.

The split write gets its own helper, feedInParts(feeder, frame, cut). It records how many results exist, writes the first cut bytes, sleeps 100 ms and idles the main looper, and asserts the count has not changed. It then writes the remaining frame.length - cut bytes, waits through idleUntil(before + 1), and asserts exactly one more result. That is the same sequence the test runs today with fixed numbers. In the existing case before is 2, the cut is 10 and the rest is 24 - 10 = 14, so the calls match the current write(f, 0, 10) and write(f, 10, 14), the pause is the same, and the wait is the same idleUntil(3) and assertEquals(3, results.size()).

Take the third frame as an example. frames(7) writes payload byte 0 as 1, because f is 0 inside that call, and the hour as 7. Today the test asserts only results.get(2).hours == 7. Under the new lines assertResult(2, 1, 7) expects {1, 175, 72.0f, 30, 1, 26, 12, 16, 7, 45, 0.506f, 28.2f, 1600, 2, 3}. The hours assertion is kept, and userid and every fixed field are now checked as well. The second result gets the same treatment: it was checked as userid 2 and hours 21, and now it is checked against the full array with those two values.

With the helper in place, adding cut positions takes only a loop, so I add a separate test for frames split at several points. Each cut tests a distinct boundary. Cut 1 leaves a single header byte. Cut 3 ends exactly where the header ends and the payload starts. Cut 12 lands inside the payload. Cut 23 withholds only the final byte. Each iteration uses a fresh single frame, frames(8 + i), so its userid is 1 and its hour tells the iterations apart. After each frame the test calls assertResult(i, 1, 8 + i), and at the end it asserts that no error reached the listener.

I considered simply splitting framesBecomeResults in two, with whole frames in one test and a split frame on a fresh connection in the other. But the existing test deliberately sends the split frame after two complete frames. That checks that the reader keeps its place in the stream across earlier frames. Moving the split to a fresh stream would drop that scenario, so framesBecomeResults keeps its order and only delegates to the helpers. The new test adds fresh-stream and mid-stream splits on top, because its frames after the first also follow earlier results.

There is a subtlety in feedInParts. It must compare against the count before the write rather than a fixed number, or it could not be reused in a loop. idleUntil counts results and errors together. If an error arrived it could end the wait early, but the assertion on results.size() right after it would still catch that, just as the current code does.

The other duplication is smaller but in the same spirit. The main-looper idle call is copied into idleUntil, opensWhenBluetoothIsOn, and the partial-write pause in framesBecomeResults. A private static idle() takes over all three, and the explanatory comment that sat inside idleUntil moves onto it. The shadow adapter lookup appears in setUp and twice in openErrorsReachTheListener. An adapter() helper returning ShadowBluetoothAdapter replaces those three; the type is already imported. The static setIsBluetoothSupported call stays as a static call on ShadowBluetoothAdapter, since it does not go through an instance.

The socket's feeder is fetched through shadowOf(scale()).getInputStreamFeeder(). Both frame tests now need it, so a feeder() helper wraps that call. It declares IOException because scale() does. The local variables named feeder in the tests do not clash with the method, because Java keeps method and variable names apart. lostLinkStopsTheReader still reaches the shadow socket directly, since it sets a field rather than feeding bytes.

The comment above the payload in frames says the expected values live in framesBecomeResults. After the change they live in assertResult, so I reword that reference and keep the explanation of the low-byte-first pairs: 208 and 2 give 720, which is weight 72.0; 250,1 gives 0.506; 26,1 gives 28.2; and 64,6 gives 1600. Nothing else about frames changes. It still writes 24 bytes per hour, a 3-byte header, then the 19-byte payload.

No check is loosened. The three assertions in framesBecomeResults that compared single fields of later results are replaced by full-array comparisons that include those same fields. The pause-then-no-new-result assertion stays inside feedInParts and now runs for every cut instead of one. The openErrors test still asserts the same three exception classes in the same order. Its adapter is simply reached through the helper.

What the new test pins down is that the reader does not emit a result until all 24 bytes of a frame are available, wherever the frame is cut, and that it then decodes every field correctly. It also pins down that such splits produce no exception at the listener. The fixed 100 ms pause is the one the test already uses for the 10-byte cut. I keep it so that a premature result has the same chance to show up at each cut.

@@ -52,7 +52,7 @@
 	public void setUp(){
 		// Bluetooth starts switched on, so any test that needs it off or unsupported changes that
 		// itself.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		adapter().setEnabled(true);
 		fat = new LibFat();
 		fat.setOnMeasureListener(new OnMeasureListener(){
 			public void onException(Exception e){
@@ -84,17 +84,33 @@
 		// leaving the following asserts to catch a shortfall.
 		for(int i = 0; i < 500 && results.size() + errors.size() < count; i++){
 			Thread.sleep(10);
-			// Runs whatever has been posted to the main looper, so listener calls delivered that
-			// way arrive before the counts are checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
+	/**
+	 * Runs whatever has been posted to the main looper, so listener calls delivered that way arrive
+	 * before the counts are checked.
+	 */
+	private static void idle(){
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shadow of the default adapter, whose enabled state the tests switch. */
+	private static ShadowBluetoothAdapter adapter(){
+		return shadowOf(BluetoothAdapter.getDefaultAdapter());
+	}
+
+	/** The stream whose bytes the reader thread receives from the socket at ADDR. */
+	private static OutputStream feeder() throws IOException{
+		return shadowOf(scale()).getInputStreamFeeder();
+	}
+
 	@Test
 	public void opensWhenBluetoothIsOn(){
 		assertTrue(fat.OpenDevice(ADDR));
 		assertTrue(fat.isOpen());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(errors.isEmpty());
 	}
 
@@ -102,9 +118,9 @@
 	public void openErrorsReachTheListener() throws IOException{
 		// The three failures are set up one after another, and the final assert checks that their
 		// exceptions arrive in this order.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		adapter().setEnabled(false);
 		assertFalse(fat.OpenDevice(ADDR));
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		adapter().setEnabled(true);
 		// The shadow socket is closed before OpenDevice connects, so the connect fails and must
 		// surface as ServiceDiscoveryFailedException.
 		scale().close();
@@ -151,9 +167,9 @@
 	private static byte[] frames(int... hours){
 		byte[] frames = new byte[24 * hours.length];
 		for(int f = 0; f < hours.length; f++){
-			// Index 9 holds the hour. The expected values in framesBecomeResults read two-byte
-			// fields low byte first, so 208 + 2 × 256 = 720 gives weight 72.0, 250,1 gives 0.506,
-			// 26,1 gives 28.2 and 64,6 gives 1600.
+			// Index 9 holds the hour. The expected values in assertResult read two-byte fields low
+			// byte first, so 208 + 2 × 256 = 720 gives weight 72.0, 250,1 gives 0.506, 26,1 gives
+			// 28.2 and 64,6 gives 1600.
 			int[] payload = {f + 1, 175, 208, 2, 30, 1, 26, 12, 16, hours[f], 45, 250, 1, 26, 1, 64, 6, 2, 3};
 			for(int i = 0; i < payload.length; i++){
 				frames[24 * f + 3 + i] = (byte)payload[i];
@@ -162,30 +178,55 @@
 		return frames;
 	}
 
+	/** Checks every field of the result at index against what frames encodes for userid and hours. */
+	private void assertResult(int index, int userid, int hours){
+		FatMeasureResult r = results.get(index);
+		assertArrayEquals(new float[]{userid, 175, 72.0f, 30, 1, 26, 12, 16, hours, 45, 0.506f, 28.2f, 1600, 2, 3},
+				new float[]{r.userid, r.height, r.weight, r.age, r.gender, r.year, r.month, r.date, r.hours,
+						r.minutes, r.FatContent, r.BMI, r.BMR, r.BMIResult, r.FatResult}, 1e-4f);
+	}
+
+	/**
+	 * Writes frame in two parts, the first cut bytes and then the rest. After the first part and a
+	 * pause no new result may appear; the second part must then complete the frame as exactly one
+	 * more result.
+	 */
+	private void feedInParts(OutputStream feeder, byte[] frame, int cut) throws Exception{
+		int before = results.size();
+		feeder.write(frame, 0, cut);
+		Thread.sleep(100);
+		idle();
+		assertEquals(before, results.size());
+		feeder.write(frame, cut, frame.length - cut);
+		idleUntil(before + 1);
+		assertEquals(before + 1, results.size());
+	}
+
 	@Test
 	public void framesBecomeResults() throws Exception{
 		assertTrue(fat.OpenDevice(ADDR));
-		OutputStream feeder = shadowOf(scale()).getInputStreamFeeder();
+		OutputStream feeder = feeder();
 		feeder.write(frames(9, 21));
 		idleUntil(2);
 		assertEquals(2, results.size());
-		FatMeasureResult r = results.get(0);
-		assertArrayEquals(new float[]{1, 175, 72.0f, 30, 1, 26, 12, 16, 9, 45, 0.506f, 28.2f, 1600, 2, 3},
-				new float[]{r.userid, r.height, r.weight, r.age, r.gender, r.year, r.month, r.date, r.hours,
-						r.minutes, r.FatContent, r.BMI, r.BMR, r.BMIResult, r.FatResult}, 1e-4f);
-		assertEquals(2, results.get(1).userid);
-		assertEquals(21, results.get(1).hours);
-		// one frame in two parts
-		byte[] f = frames(7);
-		// Only the first 10 bytes are sent, and after a pause no third result may appear; the last
-		// 14 bytes must then complete the frame.
-		feeder.write(f, 0, 10);
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, results.size());
-		feeder.write(f, 10, 14);
-		idleUntil(3);
-		assertEquals(3, results.size());
-		assertEquals(7, results.get(2).hours);
+		assertResult(0, 1, 9);
+		assertResult(1, 2, 21);
+		// One frame in two parts after the whole ones: only the first 10 bytes are sent, then the
+		// last 14 must complete it as the third result.
+		feedInParts(feeder, frames(7), 10);
+		assertResult(2, 1, 7);
+	}
+
+	@Test
+	public void framesSplitAnywhereBecomeResults() throws Exception{
+		assertTrue(fat.OpenDevice(ADDR));
+		OutputStream feeder = feeder();
+		// Cuts inside the header, right after it, inside the payload and one byte before the end.
+		int[] cuts = {1, 3, 12, 23};
+		for(int i = 0; i < cuts.length; i++){
+			feedInParts(feeder, frames(8 + i), cuts[i]);
+			assertResult(i, 1, 8 + i);
+		}
+		assertTrue(errors.isEmpty());
 	}
 }
